The strategy proxy offers a ready-made 4:3 strategy with automatic fallback, but Java code holding that strategy, or any other, cannot ask for the same ratio with a different fallback rule. It has to name the ratio again as a Dart enum and build from scratch. Please let the proxy derive such a strategy, keeping the ratio exactly and leaving the given strategy alone. No new Dart channel is needed.

The only place where a fallback rule becomes a CameraX number is the second switch in pigeon_defaultConstructor, where AUTO becomes FALLBACK_RULE_AUTO, NONE becomes FALLBACK_RULE_NONE and anything else becomes -1. The result sits in a local variable and goes straight into the constructor call together with nativeAspectRatio. So the translation can only be used by someone who also supplies the ratio as an enum. ratio_4_3FallbackAutoStrategy hands out a finished CameraX constant, and a caller who likes that ratio but wants no fallback gets no help from it.

I want a method that takes a strategy and a rule and returns a new strategy. The ratio should come directly from the given object through its own getPreferredAspectRatio, as a native integer. Going by way of the Dart enum and back through pigeon_defaultConstructor would be shorter, but an integer without an enum counterpart would probably not survive that trip. Copying the integer avoids the question altogether. The rule does need translating, and a second copy of the switch could drift from the first, so I move it into a private helper, toNativeFallbackRule, that both paths call.

Take the shared 4:3 strategy and the rule NONE. At present the caller must know that the ratio is 4:3 and call pigeon_defaultConstructor with RATIO4TO3 and NONE. With withFallbackRule, passing the shared strategy and NONE constructs a strategy from that object's ratio and FALLBACK_RULE_NONE. The shared constant is only read, which matters because anyone else may hold it. For the existing path, a rule of AUTO still reaches the constructor as FALLBACK_RULE_AUTO, and UNKNOWN still arrives as -1.

The edge cases follow from that. An unmatched rule given to the new method is passed on as -1, as it is when building from scratch; rejecting it in one place and not the other would be confusing. A null rule still fails with a NullPointerException at the switch, now inside the helper, and in pigeon_defaultConstructor this still happens after the ratio has been worked out. I always construct a new object, even when the requested rule equals the current one, so that the result is predictable. The handler calls the proxy's existing methods by name, and their signatures stay as they are, so nothing there has to follow. The class comment describes the class purely by its five channels, so it needs a few words about the Java-only addition.

A test should derive from the 4:3 constant with NONE and check both the ratio and the rule of the result, then check that the constant still reports automatic fallback. A second case should start from a strategy with a ratio of -2, if CameraX accepts one, and confirm that the integer is carried over. Building with AUTO, NONE and UNKNOWN through pigeon_defaultConstructor is worth pinning too, since its switch moves.

@@ -13,7 +13,7 @@
 
 /**
  * The camera plugin's AspectRatioStrategy proxy API: what its five channels call, turning the
- * Dart enums into CameraX's numbers and back.
+ * Dart enums into CameraX's numbers and back. withFallbackRule is for Java callers only.
  */
 public class AspectRatioStrategyProxy {
     public final ym registrar;
@@ -44,20 +44,19 @@
                 nativeAspectRatio = -2;
                 break;
         }
-        int nativeFallbackRule;
+        return new AspectRatioStrategy(nativeAspectRatio, toNativeFallbackRule(fallbackRule));
+    }
+
+    private static int toNativeFallbackRule(AspectRatioStrategyFallbackRule fallbackRule) {
         switch (fallbackRule) {
             case AUTO:
-                nativeFallbackRule = AspectRatioStrategy.FALLBACK_RULE_AUTO;
-                break;
+                return AspectRatioStrategy.FALLBACK_RULE_AUTO;
             case NONE:
-                nativeFallbackRule = AspectRatioStrategy.FALLBACK_RULE_NONE;
-                break;
-            // In the same way, an unmatched rule such as UNKNOWN is passed on as -1.
+                return AspectRatioStrategy.FALLBACK_RULE_NONE;
+            // An unmatched rule such as UNKNOWN is passed on as -1.
             default:
-                nativeFallbackRule = -1;
-                break;
+                return -1;
         }
-        return new AspectRatioStrategy(nativeAspectRatio, nativeFallbackRule);
     }
 
     /**
@@ -69,6 +68,14 @@
 
     public AspectRatioStrategy ratio_4_3FallbackAutoStrategy() {
         return AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+    }
+
+    /**
+     * Builds a new strategy with the given one's ratio and another fallback rule. The native ratio
+     * is copied as it is, without going through the Dart enum, and pigeonInstance is not changed.
+     */
+    public AspectRatioStrategy withFallbackRule(AspectRatioStrategy pigeonInstance, AspectRatioStrategyFallbackRule fallbackRule) {
+        return new AspectRatioStrategy(pigeonInstance.getPreferredAspectRatio(), toNativeFallbackRule(fallbackRule));
     }
 
     /**
